Tapping a reach group row always ends in one of two built-in results: the place list fragment opens, or the group's single hotel is selected. A screen that shows these rows has no say in that, so it cannot present the list in its own way or ask for confirmation before a place is chosen. Let the owner of a row optionally answer either kind of tap itself, or decline and leave the built-in result. Clicks must still be logged in every case, rows whose owner asks for nothing must behave as today, and a detached row must not hold on to its owner.

The row does three jobs on a tap: it logs the click, it works out what kind of group was tapped, and it carries out the result. The first two belong here. The third is fixed here as well, and that is the limit I want to lift. After the call to ClickTrackingUtility.AddClickTrack, the code goes straight to the test on mSingleHotelId, and nothing between the two lets anyone outside the row step in.

The need follows from where these rows are used. PlaceRecyclerViewAdapter inflates the binding and constructs the holder with a context and that binding, and neither argument says anything about taps. A screen that wants to show a group's places in a side panel, or to confirm before switching to a single hotel, would have to replace the root view's click listener. That would also throw away the click logging, which is the part nobody should lose by accident.

So I want an optional handler that the row consults after logging and before acting. It answers with a boolean: true means it has dealt with the tap, false means the row should carry on. A plain callback without a return value would not be enough, because the row could not tell whether to go on, and a screen that cares about only one kind of group would have to rebuild the other result itself.

I give the handler two methods, one for groups that lead to a list and one for groups with a single hotel. A single method taking the group would be shorter, but every implementer would then have to repeat the rule that zero in mSingleHotelId means a list. That rule is documented in a comment inside onClick, and I would rather keep it in this class than spread it over the screens. Both methods still receive the whole ReachGroupModel, so an implementer can read whatever it needs from the group.

Another way is to make the choice in a subclass by overriding onClick. I decide against it because the override would have to repeat the null check and the logging or skip them, and because the adapter constructs this exact class. A handler can be attached to the holder the adapter already builds. I also leave the constructor alone and use a setter, so the existing two-argument construction keeps compiling and means what it means now. With no handler set, the new check returns false immediately and the tap runs on into the same test as before.

Take a group with mId 7 and mSingleHotelId 0. Today the tap is logged and the zero test succeeds, so the list screen is shown. With the handler in place and its list method returning true, the tap is logged and onClick returns before that test, so no list screen opens from here. If the same method returns false, the test runs and the list opens just as it does without a handler.

Now take a group with mSingleHotelId 42. Today that ends in SetPlace(42) with no list screen, as the comment in onClick says. With a handler, the single place method is the one asked, never the list method. Returning true stops the row from selecting 42, which leaves the screen free to ask the user first; returning false lets the selection go ahead at once. A confirmation dialog therefore has to return true and do the selection itself later, since the row does not wait for an answer.

The position of the check matters. It sits after AddClickTrack, so a tap that is taken over is still recorded against the group's mRefId, and usage figures do not drop when a screen adopts the handler. It also sits behind the check that ignores a row with nothing bound, so a handler never receives a null group. The consultation is synchronous and passes the group that onClick has already read, so a handler that rebinds the row during its callback does not change which group the rest of the tap works on.

Lifetime is the other point to settle. A handler will often be a fragment or an object that refers to one, and a pooled holder that keeps such a reference could keep a closed screen alive. Detach already removes the click listener, so it is the natural moment to drop the handler too. A holder gets no further clicks from its root view after that, so it has no use for the handler. Passing null to the setter does the same for a row that stays attached and should return to its normal result.

The class comment at the top describes a tap as going directly from logging to one of the two results, which stops being the whole story, so it has to mention the handler and its release. The adapter needs no change for this to be safe, though a screen that wants to use the feature will probably need the adapter to pass its handler on to each holder. I leave that until a screen asks for it.

Tests should pin down the four combinations of zero or non-zero hotel id with a true or false answer, checking that only the matching method is called and that the built-in result happens exactly when the answer is false. One more case should cover a row with no handler, one should check that the click is logged even when the tap is taken over, and one should confirm that Detach clears the reference.

@@ -1,9 +1,10 @@
 /*
  * Shows one ReachGroupModel row and reacts to taps on it. A tap logs the click against the group's
- * mRefId. It then either opens the place list fragment for the group or, when the group carries a
- * single hotel id, selects that place directly. The context passed to the constructor is kept for
- * the preference lookup made on tap, and the click listener lives from the constructor until
- * Detach.
+ * mRefId. It then offers the tap to the TapHandler, if one is set. A tap that is not taken over
+ * opens the place list fragment for the group or, when the group carries a single hotel id, selects
+ * that place directly. The context passed to the constructor is kept for the preference lookup made
+ * before the list opens. The click listener lives from the constructor until Detach, which also
+ * drops the handler.
  */
 package com.qualalix.connect.places;
 
@@ -28,6 +29,12 @@
      * Kept from construction for the ComplexPreferences lookup in onClick.
      */
     Context mContext;
+
+    /**
+     * Asked on each tap before the built-in result. Null when nobody wants to take taps over.
+     */
+    private TapHandler mTapHandler;
+
     ////////////////
     // CONSTRUCTORS
     ////////////////
@@ -43,6 +50,7 @@
     public void                         Detach()
     {
         mBinding.getRoot().setOnClickListener(null);
+        mTapHandler = null;
 
         super.Detach();
     }
@@ -62,6 +70,10 @@
             return;
 
         ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, inView, getClass(), ClickTrackingModel.ClickTrackRefIdType.ReachGroup, clickedPlaceList.mRefId);
+        // The click is logged by now, so a tap that the handler takes over is still counted.
+        if (IsTakenOver(clickedPlaceList))
+            return;
+
         // Zero means the list screen is shown; any other value skips it. Example: mSingleHotelId
         // 42 calls SetPlace(42) with no list screen.
         if(clickedPlaceList.mSingleHotelId == 0) {
@@ -82,9 +94,33 @@
         }
     }
 
+    /**
+     * Offers the tap to the handler and tells whether it was taken over. Zero in mSingleHotelId
+     * asks about the list, any other value about the single place, the same split onClick makes.
+     */
+    private boolean                     IsTakenOver(ReachGroupModel inReachGroup)
+    {
+        if (mTapHandler == null)
+            return false;
+
+        if (inReachGroup.mSingleHotelId == 0)
+            return mTapHandler.OnPlaceListTapped(inReachGroup);
+
+        return mTapHandler.OnSinglePlaceTapped(inReachGroup);
+    }
+
     /////////
     // SETTER
     /////////
+
+    /**
+     * Sets who may take over the taps on this row. Null gives every tap its built-in result again.
+     * The handler is kept until the next call or Detach.
+     */
+    public void                         SetTapHandler(TapHandler inTapHandler)
+    {
+        mTapHandler = inTapHandler;
+    }
 
     @Override
     public void                         SetData(Object... inItems)
@@ -107,4 +143,26 @@
     {
         return R.layout.reach_group_view_holder;
     }
+
+    //////////////
+    // TAP HANDLER
+    //////////////
+
+    /**
+     * Lets the owner of the row answer a tap itself. Each method returns true when it has dealt
+     * with the tap and false to leave the built-in result in place. The click is already logged
+     * when either one is called.
+     */
+    public interface TapHandler
+    {
+        /**
+         * The group has no single hotel id, so its place list would open.
+         */
+        boolean                         OnPlaceListTapped(ReachGroupModel inReachGroup);
+
+        /**
+         * The group has a single hotel id, so that place would be selected.
+         */
+        boolean                         OnSinglePlaceTapped(ReachGroupModel inReachGroup);
+    }
 }
